The builders for KET plan requests disagree about what counts as bad input. The generic builder rejects a blank kid id, plan id or date, but the pre-exam review, existing-plan and learning builders check little beyond the plan type, so an incomplete request can be built and sent. When a builder does reject something, the exception does not say which field was wrong.

All four builders should reject blank ids and dates with IllegalArgumentException. The message should name every invalid field at once, so that a caller can see the cause. Valid requests must produce the same maps as today.

The four builders validate very differently today. createPlanRequest checks the plan type, then that kidId and endDate are not blank, then that exactly one of startDate and planId is given, and finally that the given one is not blank. createPreExamReviewRequest and createLearnPlanRequest only check the plan type before they convert the question types. createExistingPlanRequest checks the plan type and the subtype, and its own comment admits that kidId, planId and endDate are not checked for blank.

The header comment already promises more than that. It says that each builder checks its inputs with require and that bad input throws before any map is built. For a blank kid id this holds only in the generic builder. A plan update with an empty planId cannot refer to any plan, so the caller that built the request is the right place for that mistake to surface, rather than whatever later consumes the map.

The second weakness is the failure itself. Every require here is called without a message, so Kotlin falls back to the text "Failed requirement." for each of them. In createPlanRequest, kidId and endDate even share one condition, so not even the line number tells which of the two was blank. Adding more silent checks to the other three builders would spread that problem, so I want to fix both things together.

The smallest fix would be to copy the require lines from createPlanRequest into the other builders and give each a message. I decide against it for two reasons. The plan type and kid id checks would then stand in four places, and that kind of repetition is probably how the builders drifted apart. Also, require stops at the first failure, so a form with two empty fields would need two rounds to reveal both.

Instead I collect problems first and throw once. A small file-private class, PlanInputChecks, holds a list of problem texts and offers expect, expectNotBlank and expectKidAndPlanType. The function requirePlanInputs runs a builder's checks against it and then calls require on the empty list, with a message that joins the problems. Because require still does the throwing, the exception type stays IllegalArgumentException. Since expectKidAndPlanType is what each builder calls first, the two checks that all four need are written only once.

Take createExistingPlanRequest with kidId "", planId "p1", endDate "", a valid plan type and the pre-exam review subtype. Under the present lines both require calls pass, and the function goes on to return a map with an empty kid id and an empty end date. Under the new lines it throws with the message "Invalid plan request: kidId must not be blank; endDate must not be blank". With kidId "k1" and endDate "2024-06-30" it passes the checks and returns as before.

For the generic builder, take kidId "k1", a valid plan type, endDate "2024-06-30", startDate " " and no planId. Today this already throws, but only with "Failed requirement.". Afterwards it throws the same exception type with "Invalid plan request: startDate must not be blank". The set of inputs that createPlanRequest accepts does not change: the exclusive-or condition is carried over as it stands, and an absent startDate or planId is still skipped by the safe call, so null is never reported as blank.

Collecting problems means that checks now run after an earlier one has failed, so none of them may depend on another having passed. That holds here: isNotBlank works on any string, the null comparison needs nothing else, and PlanType.isValid only receives the integer. If startDate and planId are both given and both blank, the message lists three problems, which is accurate. The messages use the parameter names, such as startDate, and not the map key planStartDate, because the reader of the exception is the programmer who called the builder. They include the numeric plan type and subtype but never repeat an id.

I deliberately leave some inputs alone. Nothing in these lines says which intensity values are allowed, whether an empty list of question types is meaningful, or what format the dates have, so a range check or a comparison of start and end dates would be a guess. I say in the header comment that intensity, question types and the learning settings are not checked here, so that the promise there matches the code.

The stricter checks are a visible change for three builders. A caller that passes a blank kid id, plan id or date to them gets an exception where it used to get a map. That is the intention, but it still has to be checked whether any screen builds such a request before a kid is selected. Code that compares the text of the old exception would also notice, although that seems unlikely given how little the text says.

Tests should pin down each builder with one blank field at a time and assert that the message names that field. One case with two blank fields should assert that both names appear, since that is what separates this from a chain of require calls. For createPlanRequest, the cases with neither and with both of startDate and planId belong there too, as does an unsupported subtype for createExistingPlanRequest. Finally, one valid call per builder should compare the whole map, to show that valid input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps for creating or updating KET plans, with the fields each kind of plan
- * needs. Each builder first checks its inputs with require, so bad input throws
- * IllegalArgumentException before any map is built. The generic createPlanRequest handles a new
+ * needs. Each builder first checks its inputs with requirePlanInputs, so a bad plan type, a blank
+ * kid id, plan id or date, or an unsupported subtype throws one IllegalArgumentException that
+ * names every problem, before any map is built. Intensity, question types and the learning
+ * settings are not checked here. The generic createPlanRequest handles a new
  * plan (startDate) or an existing plan (planId). The other builders set a fixed subject and
  * subtype: pre-exam review, updates to an existing review plan, and learning plans built from
  * KetLearnPlanSettingsData. Question types are converted by ExamVocabQuestionType.toRequestValues
@@ -20,14 +22,17 @@
     startDate: String? = null,
     planId: String? = null
 ): Map<String, Any> {
-    require(PlanType.isValid(planType))
-
-    require(kidId.isNotBlank() && endDate.isNotBlank())
-    // Exactly one of startDate and planId must be given
-    require((startDate != null) xor (planId != null))
-    // A given start date or plan id must also be non-blank; an absent one is skipped.
-    startDate?.let { require(it.isNotBlank()) }
-    planId?.let { require(it.isNotBlank()) }
+    requirePlanInputs {
+        expectKidAndPlanType(kidId, planType)
+        expectNotBlank("endDate", endDate)
+        expect(
+            (startDate != null) xor (planId != null),
+            "exactly one of startDate and planId must be given"
+        )
+        // A given start date or plan id must also be non-blank; an absent one is skipped.
+        startDate?.let { expectNotBlank("startDate", it) }
+        planId?.let { expectNotBlank("planId", it) }
+    }
 
     val mutableMap: MutableMap<String, Any> = mutableMapOf()
     mutableMap["kidId"] = kidId
@@ -50,7 +55,11 @@
     planType: Int,
     questionTypes: List<String>
 ): Map<String, Any> {
-    require(PlanType.isValid(planType))
+    requirePlanInputs {
+        expectKidAndPlanType(kidId, planType)
+        expectNotBlank("startDate", startDate)
+        expectNotBlank("endDate", endDate)
+    }
 
     val questionTypes1 = ExamVocabQuestionType.toRequestValues(questionTypes)
 
@@ -74,10 +83,16 @@
     planType: Int,
     planSubtype: Int
 ): Map<String, Any> {
-    require(PlanType.isValid(planType))
-    // Only the pre-exam review subtype is accepted, and kidId, planId and endDate are not checked
-    // for blank here.
-    require(planSubtype == ExamVocabPlanSubtype.PRE_EXAM_REVIEW.type)
+    requirePlanInputs {
+        expectKidAndPlanType(kidId, planType)
+        expectNotBlank("planId", planId)
+        expectNotBlank("endDate", endDate)
+        // Only the pre-exam review subtype is accepted.
+        expect(
+            planSubtype == ExamVocabPlanSubtype.PRE_EXAM_REVIEW.type,
+            "planSubtype $planSubtype is not the pre-exam review subtype"
+        )
+    }
 
 
     return mapOf(
@@ -94,7 +109,9 @@
     kidId: String,
     planType: Int
 ): Map<String, Any> {
-    require(PlanType.isValid(planType))
+    requirePlanInputs {
+        expectKidAndPlanType(kidId, planType)
+    }
 
     val questionTypes1 = ExamVocabQuestionType.toRequestValues(questionTypes)
 
@@ -109,3 +126,31 @@
         "questionTypes" to questionTypes1
     )
 }
+
+// Collects what is wrong with the inputs of one request, so that a single exception can name every
+// bad field. The problems use the builders' parameter names, not the map keys.
+private class PlanInputChecks {
+    val problems: MutableList<String> = mutableListOf()
+
+    fun expect(isValid: Boolean, problem: String) {
+        if (!isValid) {
+            problems.add(problem)
+        }
+    }
+
+    fun expectNotBlank(name: String, value: String) {
+        expect(value.isNotBlank(), "$name must not be blank")
+    }
+
+    // The two inputs that every builder takes.
+    fun expectKidAndPlanType(kidId: String, planType: Int) {
+        expectNotBlank("kidId", kidId)
+        expect(PlanType.isValid(planType), "planType $planType is not valid")
+    }
+}
+
+// Runs all the checks before throwing, so no check may rely on an earlier one having passed.
+private fun requirePlanInputs(checks: PlanInputChecks.() -> Unit) {
+    val problems = PlanInputChecks().apply(checks).problems
+    require(problems.isEmpty()) { "Invalid plan request: " + problems.joinToString("; ") }
+}
